On the refill screen, nothing stops a second refill from starting while one is already being worked on. Tapping confirm again can open a second rate dialog or confirmation, and the same money may be sent twice. Loading the rate, preparing the refill and submitting it should exclude each other: while one runs, the confirm button stays disabled, progress is shown, a balance refresh does not hide it, and further starts are ignored. One tap should lead to one confirmation, whose limit matches the refill being sent. After an error or cancelled confirmation, the user must be able to retry.

The present `refill` starts a new chain every time it is called. It fetches the source and the target, builds a `Refill`, opens the confirmation check, and submits from the confirmation listener. No state records that a chain is already running, so each call is independent of the previous one. For a screen that moves money, that is the wrong default.

The confirm button does not help either. `validate` enables it when `currency` is known, `amount` is above 0.0 and `targetType` is not -1, and none of these says anything about work in flight. With an amount of 100.0 and a loaded target, the button is enabled before the tap, during the request and after it. Any edit to another amount above 0.0 during a submission re-validates and enables it once more.

`getBestRate` has the same gap one step earlier. Two quick taps send two rate requests and produce two dialogs, and the continue button of each one calls `refill`. Guarding only the final submission would therefore still leave duplicate dialogs in front of the user. The deposit presenter chooses between `getBestRate` and `refill` for the same user action, so both entry points have to share one guard.

I model this as a stage instead of a boolean. The stages are idle, loading the rate, preparing the model and submitting. A single flag could block a second start, but it could not tell which piece of work is releasing it. That distinction matters because the preparing chain can still be terminating when submission has already begun.

The concrete case is a confirmation type that needs no input from the user. `check` may then call its listener immediately, inside the `onNext` of the preparing chain. Submission starts there, and only afterwards does the preparing chain complete and run its `doFinally`. With a boolean, that late cleanup would unlock the screen in the middle of the submission. `finishStage` therefore takes the stage it is meant to end and does nothing if another one is current.

The confirmation itself is deliberately not a stage. `check` receives only the limit info and a listener for the code, and nothing in this call reports that the user closed the confirmation. If I held the lock while waiting for a code, a cancelled confirmation would leave the button disabled for good. So preparing ends just before `check` is called, and submitting begins when a code arrives. If the code is rejected, the stage returns to idle, and the same listener can deliver another one.

A code that arrives while any stage is running is ignored. The check happens before `confirmationData` is written, so a late code cannot change a model that is already being sent.

Every stage must also end on every path. I release it explicitly before showing a dialog, a receipt or an error, so that progress is gone by the time the result appears. `doFinally` covers the remaining paths, namely disposal, completion without a value, and errors in the two chains whose error callback is empty. Releasing twice is harmless, because the second call finds a different stage. One thing still has to be checked: a payment source stream that never emits would now keep the progress on screen, whereas today the tap simply has no effect. I expect it to emit or fail promptly.

The preparing chain also needs `take(1)`. `getSourceProduct` and `getTargetProduct` return observables, and today every pair they emit opens its own confirmation. If the payment source stream emits again when the user picks another card, one tap leads to a second confirmation. Taking the first model keeps what the first emission does today and drops the repeats.

The limit passed to the confirmation has a smaller mismatch. `confirmationLimitInfo` reads the presenter's `amount` and `currency`, while `confirmationDataLimit` reads the model's. Suppose the model is built with 100.0 and the field changes to 250.0 before the subscriber runs. The confirmation is then asked about "250.0", while the request carries "100.0". Reading both from `refill` gives "100.0" in each place. It also respects a subclass that builds its model with a different amount.

For progress I reuse `showProgress`, which the view already has. The complication is `listenBus`, which hides progress on every `RefreshBalanceProductWrapper`. If such an event arrives during a submission, the indicator would vanish while the request is still running. It now hides only when the stage is idle; otherwise the end of the stage hides it. I considered tracking the balance refresh with a second flag, but a refresh that never reports back would then keep the indicator on after every refill. The cost of leaving it out is that a refill ending first may hide the refresh progress a little early. It is also worth checking that `handleErrors` does not already drive the same indicator.

The same event calls `update`, which probably assigns the target's currency and type again and so re-validates. Because `validate` now requires the idle stage first, that reload cannot enable the button mid-submission. A subclass that replaces `validate` could still enable it, but `beginStage` would reject the extra tap regardless. The button state is feedback for the user, and the guard inside `refill` and `getBestRate` is the actual protection.

I leave the signatures of `refill`, `getBestRate` and `validate` alone, so the deposit and target presenters keep compiling. The dialog for code 10051 keeps its content and its `onBack` action, and other errors still go to the base handler through `super.setThrowable`. One limit remains: if the amount is edited while a rate is loading, the dialog describes the earlier amount and continuing uses the new one, as today.

A test should call `refill` twice before the source emits and expect one `check`, then deliver a code twice before the response and expect one call to `refillInteractor.refill`. It should also cover a listener invoked synchronously from `check`, asserting that the button stays disabled until the response arrives. Further cases are a source that emits twice, a failed submission followed by a successful retry, and a balance event during submission that must not hide progress. For the rate, two calls to `getBestRate` should give one dialog, and its continue button should still start a refill.

@@ -5,7 +5,9 @@
  * setters each rerun validate to toggle the confirm button. refill chains the source and target
  * into a Refill model, runs a confirmation check and only then submits it, showing a receipt or an
  * error dialog. getBestRate shows a rate description for a card source and can continue into
- * refill, while subclasses adjust behavior through the open methods.
+ * refill, while subclasses adjust behavior through the open methods. Loading the rate, preparing
+ * the model and submitting it are exclusive stages: while one of them runs, the confirm button is
+ * disabled, progress is shown and another start is ignored.
  */
 package com.pelvolin.vtbbank.features.refill.base.presentation
 
@@ -49,7 +51,7 @@
 
     /**
      * Every change re-validates at once, so the confirm button follows each edit; 0.0 keeps it
-     * disabled.
+     * disabled, and so does a running refill stage, whatever the amount is.
      */
     var amount = 0.0
         set(value) {
@@ -105,18 +107,32 @@
     var serviceAgreementLink: String = ""
     var bestRateInfoUrl: String = ""
 
+    /**
+     * The work currently in flight. Each change updates the progress and the confirm button, so
+     * both always follow the stage. Use beginStage and finishStage instead of assigning it.
+     */
+    private var refillStage = RefillStage.IDLE
+        set(value) {
+            field = value
+            (viewState as BaseRefillView).showProgress(value != RefillStage.IDLE)
+            validate()
+        }
+
     init {
         this.targetId = targetId
     }
 
     /**
      * Pairs with refreshTargetBalance: the refresh event hides the progress shown there and
-     * reloads the target so the new balance is displayed.
+     * reloads the target so the new balance is displayed. While a refill stage is running, the
+     * progress belongs to that stage and is hidden when the stage ends.
      */
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
         if (wrapper is RefreshBalanceProductWrapper) {
-            (viewState as BaseRefillView).showProgress(false)
+            if (refillStage == RefillStage.IDLE) {
+                (viewState as BaseRefillView).showProgress(false)
+            }
             update()
         }
     }
@@ -140,60 +156,38 @@
         refreshBalanceInteractor.get().refreshBalance(targetId)
     }
 
+    /**
+     * Starts one refill attempt. A call made while the rate is loading or another refill is being
+     * prepared or submitted is ignored.
+     */
     open fun refill() {
+        if (!beginStage(RefillStage.PREPARING)) return
+
         // The source is fetched first, then the target, and the model is built from both with the
-        // current amount. The confirmation step is chosen by the refill method type and gets the
-        // limit as strings, so 100.0 becomes "100.0". The refill request is sent only from its
-        // listener, after the returned code is attached.
+        // current amount. Only the first model is used, so a later change of the source or the
+        // target cannot open a second confirmation for the same attempt.
         val d = getSourceProduct()
             .flatMap { source -> getTargetProduct().map { target -> getRefillModel(source, target) } }
+            .take(1)
             .let { handleErrors(it) }
+            .doFinally { finishStage(RefillStage.PREPARING) }
             .subscribe({ refill ->
-                checkUrl(refill.method.type).check(
-                    confirmationLimitInfo = listOf(ConfirmationLimitInfo(amount.toString(), currency.code.toString())),
-                    confirmationListener = { code ->
-                        refill.apply {
-                            // The limit data is read from the refill model, not from the presenter
-                            // fields, so it matches what is sent.
-                            confirmationData = code
-                            confirmationDataLimit = ConfirmationDataLimit(
-                                refill.amount.toString(),
-                                refill.currency.code.toString()
-                            )
-                        }
-                        val disposable = handleErrors(refillInteractor.refill(refill))
-                            .subscribe({ receipt ->
-                                (viewState as BaseRefillView).showReceipt(receipt)
-                            }) {
-                                // This response code shows a dialog that cannot be cancelled and
-                                // whose OK leaves the screen through onBack; every other error
-                                // goes to the base class handler.
-                                if (it is ResponseException && it.code == 10051) {
-                                    (viewState as BaseRefillView).showDialog(
-                                        Dialog.builder()
-                                            .setTitle(R.string.attention)
-                                            .setDescription(it.message)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.ok)
-                                            .setPositiveClickListener { (viewState as BaseRefillView).onBack() }
-                                    )
-                                } else {
-                                    super.setThrowable(it)
-                                }
-                            }
-                        addDisposable(disposable)
-                    }
-                )
+                // The stage ends before the confirmation opens, because closing the confirmation
+                // is not reported here and must not leave the button disabled.
+                finishStage(RefillStage.PREPARING)
+                confirmRefill(refill)
             }) {}
         addDisposable(d)
     }
 
     /**
-     * All three conditions must hold. For example, amount 50.0 with a known currency but
-     * targetType still -1 keeps the button disabled.
+     * No refill stage may be running, and all three conditions on the input must hold. For
+     * example, amount 50.0 with a known currency but targetType still -1 keeps the button
+     * disabled.
      */
     protected open fun validate() {
-        (viewState as BaseRefillView).enableConfirmButton(currency != Currency.UNKNOWN && amount > 0.0 && targetType != -1)
+        val isInputValid = currency != Currency.UNKNOWN && amount > 0.0 && targetType != -1
+        (viewState as BaseRefillView).enableConfirmButton(refillStage == RefillStage.IDLE && isInputValid)
     }
 
     protected open fun update() {
@@ -223,6 +217,86 @@
      */
     protected open fun getRefillModel(source: Product, target: Product): Refill =
         Refill(source, target, amount, currency, "", quickPaymentId = quickPaymentId)
+
+    /**
+     * Enters the given stage if nothing else is running and tells whether it did.
+     */
+    private fun beginStage(stage: RefillStage): Boolean {
+        if (refillStage != RefillStage.IDLE) return false
+        refillStage = stage
+        return true
+    }
+
+    /**
+     * Ends the given stage. Does nothing if another stage is current, so the late completion of
+     * one chain cannot release the stage that followed it.
+     */
+    private fun finishStage(stage: RefillStage) {
+        if (refillStage == stage) {
+            refillStage = RefillStage.IDLE
+        }
+    }
+
+    /**
+     * The confirmation step is chosen by the refill method type and gets the limit as strings, so
+     * 100.0 becomes "100.0". The refill request is sent only from its listener, after the returned
+     * code is attached. A code that arrives while a stage is running is ignored.
+     */
+    private fun confirmRefill(refill: Refill) {
+        // Both limits are read from the refill model, not from the presenter fields, so they match
+        // what is sent.
+        checkUrl(refill.method.type).check(
+            confirmationLimitInfo = listOf(
+                ConfirmationLimitInfo(refill.amount.toString(), refill.currency.code.toString())
+            ),
+            confirmationListener = { code ->
+                if (beginStage(RefillStage.SUBMITTING)) {
+                    refill.apply {
+                        confirmationData = code
+                        confirmationDataLimit = ConfirmationDataLimit(
+                            refill.amount.toString(),
+                            refill.currency.code.toString()
+                        )
+                    }
+                    submitRefill(refill)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the confirmed refill. The stage ends before the receipt or the error is shown, and the
+     * user can then try again.
+     */
+    private fun submitRefill(refill: Refill) {
+        val disposable = handleErrors(refillInteractor.refill(refill))
+            .doFinally { finishStage(RefillStage.SUBMITTING) }
+            .subscribe({ receipt ->
+                finishStage(RefillStage.SUBMITTING)
+                (viewState as BaseRefillView).showReceipt(receipt)
+            }) { error ->
+                finishStage(RefillStage.SUBMITTING)
+                showRefillError(error)
+            }
+        addDisposable(disposable)
+    }
+
+    private fun showRefillError(error: Throwable) {
+        // This response code shows a dialog that cannot be cancelled and whose OK leaves the
+        // screen through onBack; every other error goes to the base class handler.
+        if (error is ResponseException && error.code == 10051) {
+            (viewState as BaseRefillView).showDialog(
+                Dialog.builder()
+                    .setTitle(R.string.attention)
+                    .setDescription(error.message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok)
+                    .setPositiveClickListener { (viewState as BaseRefillView).onBack() }
+            )
+        } else {
+            super.setThrowable(error)
+        }
+    }
 
     private fun chooseConfirmRatesText() {
         if (isFromAccount) {
@@ -270,12 +344,18 @@
 
     /**
      * Fetches a rate description for paying from this card and shows it in a dialog; continuing
-     * calls refill, and cancelling does nothing more.
+     * calls refill, and cancelling does nothing more. A call made while another stage is running
+     * is ignored, so repeated taps show one dialog.
      */
     fun getBestRate(source: Card, target: Product) {
+        if (!beginStage(RefillStage.LOADING_RATE)) return
+
         transferInteractor.getBestRate(getBestRateRequest(source.id, target))
             .let { handleErrors(it) }
+            .doFinally { finishStage(RefillStage.LOADING_RATE) }
             .subscribe({
+                // The dialog can continue into refill, which needs the stage to be free.
+                finishStage(RefillStage.LOADING_RATE)
                 (viewState as BaseRefillView).showDialog(
                     Dialog.builder()
                         .setTitle("")
@@ -325,4 +405,20 @@
      * data.
      */
     open fun updateQuickPayment() {}
+
+    /**
+     * Steps of a refill that exclude each other. Waiting for the confirmation code counts as IDLE.
+     */
+    private enum class RefillStage {
+        IDLE,
+
+        /** The rate description for a card source is being requested. */
+        LOADING_RATE,
+
+        /** The source and the target are being fetched to build the model. */
+        PREPARING,
+
+        /** The confirmed refill has been sent and its result is awaited. */
+        SUBMITTING
+    }
 }
